When a light scheme's tone method returns null, the matching shade getter passes the null on without comment. The failure then shows up far away, usually while painting. A broken scheme should fail right at the shade getter, with a message naming the scheme class and the tone method at fault.

The four final shade getters, getPanelShade, getControlShade, getSelectionShade and getInactiveShade, hand back whatever the abstract tone methods return. Those tone methods are the main thing a light subclass must supply. Nothing checks the result, so a subclass that forgets a tone, or computes it from a field that is still null, makes the shade getter return null. The look and feel probably stores that value and fails later, perhaps with a NullPointerException inside a painter. That trace names neither the scheme nor the tone that was missing.

The shade getters are final and are the only route in this class from the abstract tones to callers, so they are the right place to enforce the contract. I want one small private helper that takes the tone and the name of the tone method, returns the tone when it is present, and otherwise throws IllegalStateException. The message uses getClass().getName(), so it names the concrete scheme, for example LightTheme or LightSoftTheme, and not the base class. I prefer this to four inline if-blocks because it keeps each getter a single return and keeps the message the same. I prefer it to checking once in a constructor, because tones may be computed lazily or depend on state set after construction. An IllegalStateException fits: the scheme object is misconfigured, and the caller passed nothing wrong.

Take a subclass whose getControlTone returns null. Today getControlShade() returns null. With the check it throws IllegalStateException with the message "obtator.jtscomponents.plaf.light.LightTheme.getControlTone() returned null; light schemes must supply a tone color", using that class's name. A subclass returning a real color, say (240,240,240) from getPanelTone, gets exactly that color back from getPanelShade, as it does now.

getDefaultRowBackground also delegates, but to getRowBackground, which this class does not declare as a tone, so I leave it alone. The resource-name accessors are also unchanged. Callers may legitimately set an array with null slots, and the default is null. A test should check that each shade getter returns its tone unchanged, and that a stub subclass returning null from each tone method gets an exception whose message contains the stub's class name and the tone method name.

@@ -133,22 +133,22 @@
 
   public final Color getPanelShade()
   {
-    return getPanelTone();
+    return requireTone(getPanelTone(), "getPanelTone");
   }
 
   public final Color getControlShade()
   {
-    return getControlTone();
+    return requireTone(getControlTone(), "getControlTone");
   }
 
   public final Color getSelectionShade()
   {
-    return getSelectionTone();
+    return requireTone(getSelectionTone(), "getSelectionTone");
   }
 
   public final Color getInactiveShade()
   {
-    return getInactiveTone();
+    return requireTone(getInactiveTone(), "getInactiveTone");
   }
 
   /**
@@ -168,6 +168,19 @@
 
   protected abstract Color getInactiveTone();
 
+  /**
+   * Fails fast when a subclass supplies no tone, naming the scheme class and the tone method.
+   */
+  private Color requireTone(Color tone, String toneMethod)
+  {
+    if (tone == null)
+    {
+      throw new IllegalStateException(getClass().getName() + "." + toneMethod
+          + "() returned null; light schemes must supply a tone color");
+    }
+    return tone;
+  }
+
   public static void setResourceNames(StringUtils[] names)
   {
     resourceNames = names;
